Tapping the remove icon on a course row sends the removal request immediately, and on a successful result the course vanishes from the list. There is no confirmation, so one stray tap while scrolling drops a course the user wanted to keep. Removal should ask first, with a short dialog that names the course, and should go ahead only when the user confirms. Cancelling should send nothing and leave the list alone. Screens that really want one-tap removal should still be able to switch the confirmation off. Confirmation should stay on by default.

Right now getView gives every row's collectIcon a click listener that calls removeCollect(position) straight away. That method takes the course at that position, builds a CollectBean with its id and posts the request. If the result is 1, it removes the course from the shared list and calls notifyDataSetChanged. Nothing stands between the tap and the request. The icon is a small target next to the cover and name, so in a scrolling list a mistaken tap is likely. The user then has no chance to back out before the server drops the course.

The behaviour I want is a confirmation step that comes between the click listener and removeCollect. I put it in a new private method, confirmRemove(position), and point the listener there instead of at removeCollect. removeCollect keeps its job and its signature. The request, the signing, the tag, the JSON upload and the success and error handling all stay exactly as they are. The confirmation only decides whether and when removeCollect runs.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both need new imports. The title is "取消收藏" and the message names the course through getCourseName(), which the row already uses for its text. That way the user sees which course they are about to drop. The positive button reads "确定" and the negative button "取消". The negative button gets a null listener, so cancelling only dismisses the dialog. The texts are hard-coded Chinese strings, the same way the existing "网络错误" toast is written. That keeps the style of the file, rather than bringing string resources into this one class.

I considered an undo affordance instead, where the row disappears at once and the request is delayed. That would mean holding removals back, keeping a timer and restoring rows on undo. It would also need a snackbar-style component that nothing here uses yet. It is far more machinery than the gap calls for. A dialog needs nothing new beyond the platform.

One detail matters more than it looks. The dialog stays open for as long as the user likes, and meanwhile the list can change. An earlier removal's request may succeed and take another course out of courses. The position captured at tap time could then point at a different course. So confirmRemove captures the MyCourseData object when the dialog opens. When the user confirms, it looks up courses.indexOf(course) again and passes that fresh index to removeCollect. If the index is negative, the course has already left the list and nothing is sent. This follows the same idea as the existing comment on removeCollect, which captures the course before the request so the removal targets the object and not an index. indexOf and the existing courses.remove(course) compare entries the same way, so the lookup and the later removal stay consistent.

Here is an example with two courses, A at index 0 and B at index 1, where the user taps B's icon. Today, removeCollect(1) runs at once and posts B's id. With the new code, a dialog appears asking about B by name. Cancel sends nothing and the list still holds A and B. Confirm finds indexOf(B) = 1, calls removeCollect(1), and the same request for B's id goes out. Now suppose A's removal finishes while B's dialog is still open. The list becomes just B, so the old position 1 would be out of range. The fresh lookup gives 0, and removeCollect(0) correctly targets B.

For the option I add a private boolean, confirmBeforeRemove, that starts as true, plus a public setter, setConfirmBeforeRemove. When it is false, confirmRemove calls removeCollect(position) directly and returns. That is exactly today's one-tap behaviour, using the position from the current bind. The constructor does not change, so the fragment's existing new CollectCourseAdapter(getActivity(), ...) still compiles. That fragment gets the dialog by default, which is the point of the task.

AlertDialog needs a context that can host a window. The adapter is built with getActivity(), so the dialog has an activity to attach to. If some future caller passed an application context, the dialog would fail to show. That is worth remembering, though no current caller does it. The header comment currently says that tapping the icon builds and posts the CollectBean. That would become false, so I reword it to say the tap first asks for confirmation unless that is switched off, and that confirming builds and posts the bean. The field and setter get short comments of their own.

A test should pin down several things. A tap shows the dialog and sends no request until the positive button is pressed. Pressing the negative button leaves courses untouched and sends nothing. Turning the setting off sends the request on the tap itself. If the course leaves the list while the dialog is open, confirming does nothing. If an earlier course leaves the list, confirming still targets the course named in the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's courses, each row with its cover, name and an icon that removes the course.
- * Tapping the icon builds a CollectBean with that course's id and posts it as JSON through OkGo,
+ * Tapping the icon first shows a dialog asking the user to confirm (unless that is switched off);
+ * confirming builds a CollectBean with that course's id and posts it as JSON through OkGo,
  * with a SignUtils signature in the query string. If the server result is 1, the course is dropped
  * from the shared list and the view refreshes. Any other result shows the server's error message
  * in a toast.
  */
 package com.quaberio.kjjl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,23 @@
     private List<MyCourseData> courses;
     private Context context;
 
+    /**
+     * Whether tapping the remove icon asks for confirmation before any request is sent. On by
+     * default so a stray tap cannot drop a course from the list.
+     */
+    private boolean confirmBeforeRemove = true;
+
     public CollectCourseAdapter(Context context, List<MyCourseData> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. When off, tapping the icon sends the removal
+     * request at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -83,7 +100,7 @@
         myCourseViewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCollect(position);
+                confirmRemove(position);
             }
         });
         return convertView;
@@ -93,6 +110,33 @@
      * The course object is captured before the request, so the later removal targets that object
      * rather than an index that may point elsewhere once the list has changed.
      */
+    /**
+     * Asks the user to confirm before removing the course at this position. The course object is
+     * captured when the dialog opens; on confirmation its current index is looked up again, and if
+     * it has already left the list nothing is sent.
+     */
+    private void confirmRemove(final int position) {
+        if (!confirmBeforeRemove) {
+            removeCollect(position);
+            return;
+        }
+        final MyCourseData course = courses.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏《" + course.getCourseName() + "》吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = courses.indexOf(course);
+                        if (current >= 0) {
+                            removeCollect(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeCollect(final int position) {
 
         CollectBean collectBean = new CollectBean(29);
